The buy-later screen sets up its recent-products analytics in two near-identical blocks, one for an empty list and one for a filled list. Only the cart type and the recent-product procedence differ, but that is hard to see, and a parameter changed in one block is easily missed in the other. State the shared setup once, and keep the reported values and call order exactly as today.

`onRecentsProductsShown` branches on `isEmptyCart`, and each branch makes the same two calls on `recentProductView`: `setCartType` and then `setParams`. Of the five arguments to `setParams`, four are the same in both branches: `ProcedenceAnalyticList.CART__RECENT_BUY_LATER` and three nulls. Only the second argument and the cart type depend on the list. The KDoc has to say that the list procedence is the same in both branches, because a reader otherwise has to compare the blocks to find out. If someone replaces one of the nulls in a single branch, empty and filled lists start to report differently with nothing to flag it.

The `isEmptyCart` parameter adds a second, smaller redundancy. Both calls, the one in the observer and the one on the signed-out path, pass `isCartItemListNullOrEmpty`, which is a property of the same fragment. The parameter suggests that a caller may choose another value, but no call does. The function is private, so I can drop the parameter without affecting other classes. `CartBuyLaterFragment` only creates this fragment through `newInstance()`, and that stays as it is.

I choose the two differing values first and then make each call once. I could keep the `if` around `setCartType` and share only `setParams`, but the procedence would still need its own choice, so the condition would end up split around the calls. Two local values next to each other show at once what depends on the list. Both are read before anything is called on the view, so one report always uses a single state of the property, just as the parameter guarantees today. A helper that takes the cart type and the procedence would also remove the duplication, but it would add another function for only one caller.

With `isCartItemListNullOrEmpty` true, the present code sets `CartType.EMPTY_CART_BUY_LATER` and passes `ProcedenceAnalyticsRecentProduct.EMPTY_CART_BUY_LATER`, and the new code picks the same pair. With the property false, both versions use `CartType.BUY_LATER` and `ProcedenceAnalyticsRecentProduct.CART_BUY_LATER`. The false case still matters in the observer, because the report there depends on the visibility of `recentProductView` and runs for every status, so I keep both outcomes and do not assume that the list is empty. On the signed-out path the property is probably still at its initial value, and the function reads the same value that is passed to it today.

The order has to stay the same: cart type, parameters, then `onRecentProductImpressionsShown`, since the impressions carry the cart type set before them. The safe calls stay too, so a missing `recentProductView` still results in no report. The KDoc mentions `isEmptyCart` and two branches, so it needs new wording. A test should run the report once with an empty list and once with a filled one, and check the cart type, all five `setParams` arguments, and that the impressions call comes last.

@@ -144,7 +144,7 @@
                 // Runs for every status, LOADING included, so recent-product impressions can be
                 // reported again on each update while that view is visible.
                 if(ViewUtils.isVisible(recentProductView)){
-                    onRecentsProductsShown(isCartItemListNullOrEmpty)
+                    onRecentsProductsShown()
                 }
 
             }
@@ -279,7 +279,7 @@
             getCartBuyLaterViewModel()?.wishlistProductListDetailMediatorLiveData?.observe(this, buyLaterListObserver)
         } else {
             ViewUtils.setVisible(true, emptyLabel, recentProductView)
-            onRecentsProductsShown(isCartItemListNullOrEmpty)
+            onRecentsProductsShown()
             loadNewRelated()
         }
         // The adapter starts empty and is filled only through setData in the observer. The same
@@ -289,27 +289,23 @@
     }
 
     /**
-     * The cart type and the recent-product procedence depend on isEmptyCart, but the list
-     * procedence is CART__RECENT_BUY_LATER in both branches.
-     */
-    private fun onRecentsProductsShown(isEmptyCart: Boolean) {
-        if (isEmptyCart) {
-            recentProductView?.setCartType(CartType.EMPTY_CART_BUY_LATER)
-            recentProductView?.setParams(
-                    ProcedenceAnalyticList.CART__RECENT_BUY_LATER,
-                    ProcedenceAnalyticsRecentProduct.EMPTY_CART_BUY_LATER,
-                    null,
-                    null, null
-            )
+     * Only the cart type and the recent-product procedence depend on isCartItemListNullOrEmpty.
+     * The remaining parameters are the same for an empty and a filled list.
+     */
+    private fun onRecentsProductsShown() {
+        val cartType = if (isCartItemListNullOrEmpty) CartType.EMPTY_CART_BUY_LATER else CartType.BUY_LATER
+        val recentProcedence = if (isCartItemListNullOrEmpty) {
+            ProcedenceAnalyticsRecentProduct.EMPTY_CART_BUY_LATER
         } else {
-            recentProductView?.setCartType(CartType.BUY_LATER)
-            recentProductView?.setParams(
-                    ProcedenceAnalyticList.CART__RECENT_BUY_LATER,
-                    ProcedenceAnalyticsRecentProduct.CART_BUY_LATER,
-                    null,
-                    null, null
-            )
-        }
+            ProcedenceAnalyticsRecentProduct.CART_BUY_LATER
+        }
+        recentProductView?.setCartType(cartType)
+        recentProductView?.setParams(
+                ProcedenceAnalyticList.CART__RECENT_BUY_LATER,
+                recentProcedence,
+                null,
+                null, null
+        )
         // Impressions are reported after the parameters are set, so they carry the cart type
         // chosen above.
         recentProductView?.onRecentProductImpressionsShown()
